The home tab tests leave part of each click unchecked. Some clicks are checked only by an extra, so a wrong screen carrying the right number would pass, and apart from the signed-out case nothing directly checks that a click opened just one screen. A surplus screen surfaces in some later assert, or never if the click is the last. Every click that opens a screen should be checked for which screen it opens and for being the only one, with the failure landing on that click. All existing checks on extras must keep holding.

The tests here work by clicking something and reading the next Intent from the shadow activity's queue. Two helpers do the reading: started() returns the next Intent as non-null, and click() performs the click and returns Intent?. Neither knows which screen the caller expects, and neither looks at what is left in the queue afterwards. The header comment admits the weakness: each click should be followed by exactly one read, otherwise a later assert sees an older Intent. That is a rule for the author to remember, and nothing enforces it.

The first gap is the screen itself. In the articles and games test, the first section's clicks compare the component's class name, but the second section's clicks only compare 104 and "2". The ask test does the same with btnAskType1: it checks that type is 1 and never says which activity received it, while btnAskType2 next to it gets both checks. The comment there states that the plain button starts the same activity as the type buttons, yet for type 1 that claim rests on nothing.

The second gap is the count. Only signInNeedsLogin asks whether a second Intent is waiting, and only after the signed-out click. Everywhere else a surplus Intent stays queued. If another read follows, that read picks up the stale one and the failure blames the wrong button. If the click is the last in its test, as with btnKeFu or the game with id "2", nothing notices at all.

Two examples make this concrete. Suppose btnAskType1 starts KeFuLKKBActivity with type set to 1. Under the present lines getIntExtra returns 1, the assert holds and the test moves on. With the expected screen passed in, the class name comparison sees KeFuLKKBActivity where it wants WenDaPayActivity and fails on that click.

Now suppose the last game click in the second section queues the right Intent with game_id "2" and then another activity behind it. Today the single read returns the right one, "2" equals "2", and the test ends green with an Intent still queued. With a second read straight after the first, that read returns the surplus Intent instead of null and the test fails there, with a message naming GameDetailLKKBActivity as the only screen allowed.

The natural place for both checks is started(), because it is already the point where a test consumes the result of a click. I give it the expected activity class as a parameter and let it do three things in order: require that something was started, compare the class name, and require that the queue is then empty. It still returns the Intent, so each test goes on to check its own extras. click() takes the same parameter, performs the click and hands over to started(), so there is one definition of a correct read instead of two with different null handling.

I could instead add the missing class name asserts and an assertNull after every click. That fixes today's cases but repeats two or three lines per button, and the next button somebody adds can miss them just as btnAskType1 does. Making the screen a required parameter with no default means a new case cannot be written through these helpers without saying where it should lead. Draining the queue before each click is another possibility, but it would throw surplus Intents away silently, which is the opposite of what I want.

Null handling deserves care. At present started() throws from Kotlin's null check when nothing was started, and click() leaves it to the caller's !!. Both still fail today, just without saying what was expected. An assertNotNull with a message that includes the expected screen's simple name keeps the immediate failure and says more. The component is still unwrapped with !!, as the tests do now, so an Intent without an explicit component continues to fail rather than slip through.

Once the helpers carry the screen check, several let blocks have only one assert left, so I collapse them into a single expression. The expected values stay exactly as they are: 102 and 104 as Int extras, "6" and "2" as String extras, types 1 and 2, and no type extra for the plain ask button. The comments about the Int and String difference and about the default of 0 still apply and stay beside the asserts they explain.

In signInNeedsLogin the separate assertNull becomes redundant, because the signed-out click through click() already fails if anything follows LoginZyxActivity. I remove the line but keep the reason as a comment, since the fact that QianDaoActivity must not open as well while signed out is the point of that case. The two signed-in clicks gain the same only-one check. The header comment also has to change, because it describes a convention that the helpers now enforce.

There is a limit I accept. The queue is inspected right after the click, so an activity started later by delayed work is not seen by that read. If another click follows, its read then finds either the wrong screen first or one Intent too many, so it still fails, only one step late. Waiting after every click would slow the tests for a case nothing here suggests. The stricter count should also hold for the present screens: in the middle of each test that reads Intents, the next read already returns the right Intent, which it could not do with a surplus one in front, except that a second QianDaoActivity from the signed-in btnSignIn click would pass for the one btnSignInAlt opens. Only the final clicks and that signed-in btnSignIn click are held to something genuinely new.

What these cases should pin down is therefore simple: each of these clicks leads to one named screen, carries the right extra where there is one, and leaves nothing queued. Everything the helpers need is already in use here apart from assertNotNull, which comes from the same JUnit class as the other asserts. Both helpers are private, so the new parameter affects no code outside this test class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab of TopMainActivity, run against the test backend. Each test
  * first calls sections(), which launches the main screen and assigns main; every other helper
  * reads main, so sections() has to come first. The tests then click a section item or a button and
- * check the Intent the activity started. click() and started() both take the next Intent from the
- * shadow activity's queue, so each click should be followed by exactly one read; otherwise a later
- * assert would see an older Intent.
+ * check the Intent the activity started. A click that opens a screen is either made through click()
+ * or followed by one call of started(). Both are told which screen to expect, take its Intent from
+ * the shadow activity's queue and fail if another Intent is waiting behind it, so a surplus screen
+ * is reported at the click that opened it and not by a later assert.
  */
 package com.tellerel.core.home
 
@@ -25,6 +26,7 @@
 import com.tellerel.core.fragments.home.NewGameHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +53,26 @@
     }
 
     /**
-     * The declared non-null return makes this throw at once when no activity was started, instead
-     * of passing a null on to the asserts.
+     * Takes the Intent that the last click queued and returns it for checks on its extras. This
+     * fails when no activity was started, when it is not [screen], and when more than one was
+     * started.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    private fun started(screen: Class<*>): Intent {
+        val shadow = shadowOf(main)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("nothing started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // The queue must be empty now, or the click opened a second screen as well.
+        assertNull("only ${screen.simpleName}", shadow.nextStartedActivity)
+        return intent
+    }
 
     /**
-     * This returns Intent? so that callers choose how to fail; every test here unwraps it with !!.
+     * Clicks the view with this id on the main screen and checks the result as started() does.
      */
-    private fun click(id: Int): Intent? {
+    private fun click(id: Int, screen: Class<*>): Intent {
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        return started(screen)
     }
 
     @Test
@@ -73,25 +84,19 @@
         val articles = list.row(0).findViewById<RecyclerView>(R.id.mRecycler1)
         assertEquals("三消高分技巧", articles.row(1).findViewById<TextView>(R.id.mTitle).text.toString())
         articles.row(1).performClick()
-        started().let {
-            assertEquals(WenZhangDetailActivity::class.java.name, it.component!!.className)
-            // The article id travels as an Int extra. The default of 0 means a missing extra fails
-            // this check instead of passing.
-            assertEquals(102, it.getIntExtra("id", 0))
-        }
+        // The article id travels as an Int extra. The default of 0 means a missing extra fails
+        // this check instead of passing.
+        assertEquals(102, started(WenZhangDetailActivity::class.java).getIntExtra("id", 0))
         list.row(0).findViewById<RecyclerView>(R.id.mRecycler2).row(2).performClick()
-        started().let {
-            assertEquals(GameDetailLKKBActivity::class.java.name, it.component!!.className)
-            // The game id is a String extra, unlike the article's Int id.
-            assertEquals("6", it.getStringExtra("game_id"))
-        }
+        // The game id is a String extra, unlike the article's Int id.
+        assertEquals("6", started(GameDetailLKKBActivity::class.java).getStringExtra("game_id"))
         // the second section opens its own items
         list.row(1).findViewById<RecyclerView>(R.id.mRecycler1).row(0).performClick()
         // The ids 104 and "2" differ from the first section's ids, which shows that each section
         // binds its own data.
-        assertEquals(104, started().getIntExtra("id", 0))
+        assertEquals(104, started(WenZhangDetailActivity::class.java).getIntExtra("id", 0))
         list.row(1).findViewById<RecyclerView>(R.id.mRecycler2).row(0).performClick()
-        assertEquals("2", started().getStringExtra("game_id"))
+        assertEquals("2", started(GameDetailLKKBActivity::class.java).getStringExtra("game_id"))
     }
 
     @Test
@@ -110,29 +115,22 @@
     @Test
     fun askButtonsAndCustomerService() {
         sections()
-        click(R.id.btnAsk)!!.let {
-            assertEquals(WenDaPayActivity::class.java.name, it.component!!.className)
-            // The plain ask button starts the same activity as the type buttons, but with no type
-            // extra at all.
-            assertFalse(it.hasExtra("type"))
-        }
-        assertEquals(1, click(R.id.btnAskType1)!!.getIntExtra("type", 0))
-        click(R.id.btnAskType2)!!.let {
-            assertEquals(WenDaPayActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("type", 0))
-        }
-        assertEquals(KeFuLKKBActivity::class.java.name, click(R.id.btnKeFu)!!.component!!.className)
+        // The plain ask button starts the same activity as the type buttons, but with no type
+        // extra at all.
+        assertFalse(click(R.id.btnAsk, WenDaPayActivity::class.java).hasExtra("type"))
+        assertEquals(1, click(R.id.btnAskType1, WenDaPayActivity::class.java).getIntExtra("type", 0))
+        assertEquals(2, click(R.id.btnAskType2, WenDaPayActivity::class.java).getIntExtra("type", 0))
+        click(R.id.btnKeFu, KeFuLKKBActivity::class.java)
     }
 
     @Test
     fun signInNeedsLogin() {
         sections()
-        assertEquals(LoginZyxActivity::class.java.name, click(R.id.btnSignIn)!!.component!!.className)
-        // No second Intent may be queued, so QianDaoActivity must not also start while signed out.
-        assertNull("only the login screen", shadowOf(main).nextStartedActivity)
+        // click() allows no second Intent, so QianDaoActivity must not also start while signed out.
+        click(R.id.btnSignIn, LoginZyxActivity::class.java)
         // Once signed in, both sign-in buttons go straight to QianDaoActivity.
         logIn("1001")
-        assertEquals(QianDaoActivity::class.java.name, click(R.id.btnSignIn)!!.component!!.className)
-        assertEquals(QianDaoActivity::class.java.name, click(R.id.btnSignInAlt)!!.component!!.className)
+        click(R.id.btnSignIn, QianDaoActivity::class.java)
+        click(R.id.btnSignInAlt, QianDaoActivity::class.java)
     }
 }
